The album list in the photo picker does not agree with the photos the picker can actually show. An album's image count and cover come from listing the folder on disk. So the count includes files the media store never indexed. The cover is whichever matching file the directory listing happens to return last, not the newest photo. Rows whose file has since been deleted still produce an album, which then has no count and no cover.

Albums should be built from the same query rows that define them:
- the count is the number of photos the picker knows in that folder,
- the cover is the folder's newest existing photo,
- folders whose only rows point at missing files do not appear.

Today `getAllImgByContentProvider` asks the media store for the DATA column of jpg, jpeg and png images, ordered by DATE_MODIFIED. It walks the cursor from the last row back to the first. For every non-empty path it takes the parent folder and, the first time that folder is met, adds an AlbumItem. The two numbers on that item do not come from the cursor. `getImgCount(parentFile)` lists the folder and counts names ending in ".jpg", ".jpeg" or ".png". `getFirstImgPath(parentFile)` lists the folder again and returns the last entry in `listFiles` order that `isImgByName` accepts. An existing comment in the loop says this openly: count and cover come from the disk at that moment, not from the query rows.

That split causes three visible inconsistencies.

First, the count can exceed what the album shows. A file the media store has not indexed, or has indexed under another MIME type, is still counted because its name ends in the right suffix.

Second, the cover is not tied to date at all. The javadoc of `getFirstImgPath` admits that `listFiles` has no fixed order. The folder's position in the list is decided by its newest image, yet its cover can be any image in it.

Third, `isImgByName` matches "jpg", "png" or "jpeg" without the dot, while `getImgCount` requires the dot. A file named "snapshotpng" can therefore become a cover while not being counted.

There is also a cost. Every album lists its folder twice. On a device with large camera folders that is two full directory reads per album, on top of the query that already delivered every path.

Stale rows are the other gap. The media store can keep a row after its file is gone. If such a row is the only one in its folder, the present loop still adds an album. When the folder itself is gone, `listFiles` returns null, so the album gets count 0 and a null cover. When the folder still exists but holds no images, the same happens. Either way the user sees an empty album.

Here is a concrete case. Walking newest to oldest, the rows are /a/1.jpg, /b/2.png and /a/3.jpg. On disk, /a holds 1.jpg, 3.jpg, old.png and notes.txt, where old.png was never indexed.
- Under the present lines the result is [a, b]. Album a has count 3 (1.jpg, 3.jpg and old.png), and its cover is whichever of those three `listFiles` puts last, quite possibly old.png.
- Under the new lines the result is still [a, b], in the same order. Album a now has count 2 and cover /a/1.jpg; album b has count 1 and cover /b/2.png.

Add a row /c/gone.jpg whose file was deleted, with /c now missing. Today it yields an album "c" with count 0 and a null cover. After the change no album for c is produced.

The fix is to derive everything from the rows during the one backwards walk. I keep a LinkedHashMap from folder path to count. Its insertion order is the order in which each folder's newest kept image is first met, which is today's album order whenever each folder's newest row still has its file. Putting a new count for an existing key does not move that key, so the order survives the increments. Beside it, a HashMap from folder path to cover path is filled only on the first encounter. Because the walk is newest first, that first encounter is the folder's newest image. After the walk, one pass over the LinkedHashMap's entries creates the AlbumItems with the same three-argument constructor used now. That constructor is probably typed with an int count, and auto-unboxing of the Integer covers that.

Checking each row with `isFile()` on the image itself handles the stale rows. It also rejects a DATA value that names a directory. It costs one stat per row instead of two directory listings per folder, which is cheaper on large folders. I also guard against a null `getParentFile()`. Today a bare file name without a separator would throw on `parentFile.getAbsolutePath()`, and skipping such a row is the only sensible behaviour for an album builder. The cover is stored as `imgFile.getAbsolutePath()`, matching the absolute paths `getFirstImgPath` returned, so the adapter keeps receiving the same kind of string.

I considered keeping the disk listing and only sorting its result by `lastModified()` to fix the cover. That would still count unindexed files, still list each folder twice, and still show empty albums for stale rows. It would also leave the two suffix rules disagreeing. The cursor already carries every fact the album needs, so reading the disk for those facts is the real awkwardness.

With the counts and covers coming from the rows, `getImgCount`, `getFirstImgPath` and `isImgByName` have no remaining caller. They are private, so removing them affects no other class, and keeping two unused directory scanners and their name check around would only invite someone to wire them back in. `HashSet` is no longer needed because the LinkedHashMap's keys do its job. The imports change to HashMap, LinkedHashMap and Map accordingly.

The contract with the rest of the fragment stays as it is. When the cursor has at least one row the method still returns a non-null ArrayList, possibly empty if every row is skipped. When there is no resolver, no cursor or no row, it still returns null. The null handling in `onCreate` and the `list != null` check in the click listener are therefore unaffected. Album names remain the folder's absolute path, so what `onItemClick` puts under "key-title" for SelectPhotosActivity is unchanged. The recent-photos album is still prepended from "key-int" and "key-string". Its comment, which contrasts it with "a folder scan", has to say "the query rows" instead. The file's header comment, which says the cover is taken from a directory listing, has to be rewritten too. So does the javadoc of the query method, whose worked example gains counts and covers.

A few edge cases deserve a note. The same path appearing twice in the media store would now be counted twice. That is rare and mirrors what the picker itself would list. Folder keys are compared by exact string as before, so case-differing paths stay separate albums, just as `fileCache` kept them. An unreadable folder used to give count 0 from `listFiles`. Now it gives the number of rows whose files pass `isFile()`, which is probably what the picker can display anyway.

For a test, the method is private and needs a ContentResolver. A Robolectric test with a fake images provider is the practical route, driven through the fragment's list. It should pin down several things:
- for rows /a/1.jpg, /b/2.png, /a/3.jpg with all files present, the albums come out as a with 2 and /a/1.jpg, then b with 1 and /b/2.png;
- an extra unindexed png in /a does not change a's count;
- a row whose file is missing yields no album when it is its folder's only row, and does not become a cover when the folder has other images;
- with arguments present, the recent-photos entry still sits at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list for the photo picker from the media store: image rows are queried, grouped
- * by parent folder newest first, and each folder becomes an AlbumItem with an image count and a
- * cover path taken from a directory listing. Arguments can prepend a recent-photos album, carry
- * the current selection and name an activity to return to on cancel. Tapping an album opens
+ * by parent folder newest first, and each folder becomes an AlbumItem whose image count and cover
+ * path come from those same rows, the cover being the folder's newest image that still exists on
+ * disk. Arguments can prepend a recent-photos album, carry the current selection and name an
+ * activity to return to on cancel. Tapping an album opens
  * SelectPhotosActivity with the selection list and the album's path; setSelectList can replace the
  * selection later, so the next tap passes the new one.
  */
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosCatalogueFragment extends BaseFragment {
     private ListView listView;
@@ -56,7 +59,7 @@
                 list = new ArrayList<>();
             }
             // This entry takes its count from key-int and its cover from key-string rather than
-            // from a folder scan; its label has no separator, so the adapter shows it whole.
+            // from the query rows; its label has no separator, so the adapter shows it whole.
             list.add(0,
                     new AlbumItem("最近照片", bundle.getInt("key-int"), bundle.getString("key-string")));
         }
@@ -127,8 +130,10 @@
     /**
      * Queries only the DATA column of external jpg, jpeg and png images, ordered by modification
      * date ascending, then walks the cursor from the last row backwards so the newest images come
-     * first. Each parent folder is added once, tracked by fileCache; for newest-to-oldest paths
-     * /a/1.jpg, /b/2.png, /a/3.jpg the result is [a, b].
+     * first. Rows whose file is no longer a regular file on disk are skipped. Each parent folder
+     * becomes one album, in the order its newest image is met; its count is the number of kept
+     * rows in that folder and its cover is that newest image. For newest-to-oldest paths
+     * /a/1.jpg, /b/2.png, /a/3.jpg the result is [a (2, /a/1.jpg), b (1, /b/2.png)].
      */
     private List<AlbumItem> getAllImgByContentProvider() {
         List<AlbumItem> list = null;
@@ -142,22 +147,35 @@
                             "image/png"}, MediaStore.Images
                             .Media.DATE_MODIFIED);
             if (cursor != null && cursor.moveToLast()) {
-                HashSet<String> fileCache = new HashSet<String>();
+                // Folder path to number of kept rows; insertion order is the order in which each
+                // folder's newest image is met, and later puts for the same key keep that order.
+                LinkedHashMap<String, Integer> countCache = new LinkedHashMap<String, Integer>();
+                // Folder path to its newest kept image, which becomes the album cover.
+                HashMap<String, String> coverCache = new HashMap<String, String>();
                 list = new ArrayList<AlbumItem>();
                 // newest first; one entry per parent directory
                 do {
                     String path = cursor.getString(0);
                     if (!TextUtils.isEmpty(path)) {
-                        File parentFile = new File(path).getParentFile();
-                        String parentFilePath = parentFile.getAbsolutePath();
-                        if (!fileCache.contains(parentFilePath)) {
-                            // Count and cover come from listing the folder on disk at this moment,
-                            // not from the query rows.
-                            list.add(new AlbumItem(parentFilePath, getImgCount(parentFile), getFirstImgPath(parentFile)));
-                            fileCache.add(parentFilePath);
+                        File imgFile = new File(path);
+                        File parentFile = imgFile.getParentFile();
+                        // A row can outlive its file, and a path without a folder has no album.
+                        if (parentFile != null && imgFile.isFile()) {
+                            String parentFilePath = parentFile.getAbsolutePath();
+                            Integer count = countCache.get(parentFilePath);
+                            if (count == null) {
+                                countCache.put(parentFilePath, 1);
+                                coverCache.put(parentFilePath, imgFile.getAbsolutePath());
+                            } else {
+                                countCache.put(parentFilePath, count + 1);
+                            }
                         }
                     }
                 } while (cursor.moveToPrevious());
+                for (Map.Entry<String, Integer> entry : countCache.entrySet()) {
+                    String parentFilePath = entry.getKey();
+                    list.add(new AlbumItem(parentFilePath, entry.getValue(), coverCache.get(parentFilePath)));
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -167,67 +185,6 @@
     }
 
     /**
-     * Counts direct children whose lower-cased names end in .jpg, .jpeg or .png; subfolders are
-     * not searched, and a folder that cannot be listed (listFiles null) gives 0.
-     */
-    private int getImgCount(File file) {
-        int count = 0;
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    File f = files[i];
-                    if (f != null) {
-                        String name = f.getName();
-                        if (name != null && !name.isEmpty()) {
-                            String nameStr = name.toLowerCase();
-                            if (nameStr.endsWith(".jpg") || nameStr.endsWith(".jpeg") || nameStr.endsWith(".png")) {
-                                count++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns the absolute path of the last entry, in listFiles order, that isImgByName accepts,
-     * or null if none; listFiles gives no fixed order, so the cover is not tied to date.
-     */
-    private String getFirstImgPath(File file) {
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                int len = files.length;
-                if (len > 0) {
-                    for (int i = len - 1; i > -1; i--) {
-                        File f = files[i];
-                        if (isImgByName(f)) {
-                            return f.getAbsolutePath();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private boolean isImgByName(File file) {
-        if (file != null) {
-            String name = file.getName();
-            if (!TextUtils.isEmpty(name)) {
-                String nameStr = name.toLowerCase();
-                // The match uses the ending alone, without a dot, after lower-casing.
-                return nameStr.endsWith("jpg") || nameStr.endsWith("png") || nameStr.endsWith("jpeg");
-            }
-        }
-        return false;
-    }
-
-    /**
      * Sets the list handed to the next opened album; the reference is stored as given.
      */
     public void setSelectList(ArrayList<String> selectList) {
